The preload task's run method does two jobs in one long block. It opens the proxy connection and it reads the bytes ahead, so the read loop is hard to follow. The 5-second timeout is written twice. The 8 KiB buffer size is written once in code and again in a comment that has to be kept in step with it. removePreloadTask and getPlayUrl repeat the same look-up, null check and cancel. I want one place for each of these things, with the same behaviour as today: same timeouts, same read limit, same cancellation points, same map entries.

The manager keeps one PreloadTask per raw URL in preloadTasks and runs the tasks on a single-thread executor. Each task opens the proxy URL and reads up to PRELOAD_LENGTH bytes, discarding them, so the proxy writes them into the cache. The logic is small, but it is packed together, and some values are stated more than once.

In run, the connection is created, both timeouts are set to the literal 5000, the input stream is fetched, and a buffer of 8 * 1024 bytes is allocated. All of this shares one try block with the read loop. A comment above the loop says the total can overshoot by "less than one buffer of 8 KiB". That comment repeats the buffer size in prose. If anyone changes the literal, the comment goes stale without anything noticing. The timeout has the same problem on a smaller scale: two calls carry the same magic number, and nothing ties them together.

On the manager side, removePreloadTask and getPlayUrl each fetch a task from the map, test it for null, and call cancel. The only real difference is that one uses remove and the other uses get. That difference matters, because getPlayUrl keeps the entry so addPreloadTask will not queue the URL again while its page plays. The null-check-and-cancel around it is pure repetition.

I want three changes. First, name the timeout and the buffer size as constants next to PRELOAD_LENGTH. Second, split the task body into a step that opens and configures the connection and a step that reads ahead from a stream. Third, give the manager one small static helper that cancels a possibly-null task. The map operation stays in each caller, because remove versus get is exactly the part that must not be merged.

I considered folding the two manager methods into one helper that takes a flag saying whether to keep the entry. A boolean parameter that switches between remove and get hides the one thing a reader most needs to see. The existing comment in getPlayUrl explains why the entry stays, and that comment belongs next to the get call. So the helper only takes the task. removePreloadTask becomes a single call on preloadTasks.remove(rawUrl), and getPlayUrl a single call on preloadTasks.get(rawUrl), with its comment kept above it.

In the task, I also considered try-with-resources for the input stream. That would change when close runs on a failed read. Today in.close() is reached only when the loop ends normally, and an IOException from read skips it. disconnect in the finally block is what guarantees cleanup. Try-with-resources also depends on the minimum Android level the project targets, which still has to be checked. To keep behaviour identical, the reading method keeps the plain in.close() after the loop. The finally block with disconnect stays where it is, in run.

After the split, run keeps its early return when canceled is already set. That check is what stops a task cancelled in the queue from opening a connection, and it must stay in front of any connection work. The try block then calls openConnection and passes connection.getInputStream() to readAhead. The catch of IOException and the finally that disconnects stay unchanged. The local connection is assigned before getInputStream is called. So if getInputStream throws, connection is non-null and still gets disconnected, as it does today.

openConnection builds the HttpURLConnection from proxyUrl, sets the connect and read timeouts from the new timeout constant, and returns it. It throws IOException like the old inline code. A MalformedURLException from new URL is an IOException and still lands in the same catch.

readAhead holds the buffer, the running total and the loop. The loop condition is unchanged: it stops when canceled is true, or total is no longer below PRELOAD_LENGTH, or read returns -1. The overshoot remark moves into the method's javadoc and refers to BUFFER_SIZE by name instead of restating the number. The bound itself is unchanged: the limit is tested before each read, so the last read can start at PRELOAD_LENGTH - 1 and add at most BUFFER_SIZE bytes. The final total is therefore below PRELOAD_LENGTH + BUFFER_SIZE.

Two example streams show the behaviour is unchanged. For a 300 KiB video whose reads return 8192 bytes until a last read of 4096, the loop runs until read returns -1 with total at 307200, both before and after. For a 2 MiB video with the same read size, total reaches 524288 after 64 reads. The next check of total < PRELOAD_LENGTH fails, and the loop stops without a 65th read. The count is the same in both versions because the condition is character-for-character the same. For a cancel arriving mid-read, the volatile canceled is still checked at the head of each iteration, so the loop exits before the next read in both versions.

For the manager, take a tracked URL "a". removePreloadTask("a") removes the entry and cancels the task, as before. getPlayUrl("a") cancels the task, leaves the entry, and returns cacheServer.getProxyUrl("a"), as before. For an untracked URL "b", both methods get null from the map, the helper does nothing, and getPlayUrl still returns the proxy URL. So the adapter and the activity, which call getInstance and getPlayUrl, see no difference. The helper is private and static and needs nothing from the instance.

Tests should pin down a few things. A task cancelled before it runs must open no connection. readAhead on a long stream must stop once the total reaches PRELOAD_LENGTH, even when that lands exactly on a read boundary. After getPlayUrl, addPreloadTask for the same URL must still be a no-op. After removePreloadTask, the same URL must be queueable again. The two constants must keep their current values, 5000 and 8 * 1024, so timeouts and read granularity do not drift. The file's header comment still describes the behaviour accurately, since the flag and the check before each read are unchanged.

@@ -32,6 +32,14 @@
      * How much of each video is read ahead.
      */
     private static final int PRELOAD_LENGTH = 512 * 1024;
+    /**
+     * Connect and read timeout of a preload, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * Size of each read; the last read can pass PRELOAD_LENGTH by less than this.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private static PreloadManager preloadManager;
 
@@ -79,10 +87,7 @@
      */
     public void removePreloadTask(String rawUrl) {
         // Removing the entry also lets the same URL be queued again later.
-        PreloadTask task = preloadTasks.remove(rawUrl);
-        if (task != null) {
-            task.cancel();
-        }
+        stop(preloadTasks.remove(rawUrl));
     }
 
     /**
@@ -90,13 +95,20 @@
      * reads the rest.
      */
     public String getPlayUrl(String rawUrl) {
-        PreloadTask task = preloadTasks.get(rawUrl);
+        // The task is cancelled but its entry stays, so addPreloadTask does not queue this URL
+        // again while its page plays.
+        stop(preloadTasks.get(rawUrl));
+        return cacheServer.getProxyUrl(rawUrl);
+    }
+
+    /**
+     * Cancels the task, if there is one. Whether its entry stays in preloadTasks is up to the
+     * caller.
+     */
+    private static void stop(PreloadTask task) {
         if (task != null) {
-            // The task is cancelled but its entry stays, so addPreloadTask does not queue this URL
-            // again while its page plays.
             task.cancel();
         }
-        return cacheServer.getProxyUrl(rawUrl);
     }
 
     private static class PreloadTask implements Runnable {
@@ -120,19 +132,8 @@
             }
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                InputStream in = connection.getInputStream();
-                byte[] buffer = new byte[8 * 1024];
-                int total = 0;
-                int read;
-                // The limit is checked before each read, so total can exceed PRELOAD_LENGTH by
-                // less than one buffer of 8 KiB.
-                while (!canceled && total < PRELOAD_LENGTH && (read = in.read(buffer)) != -1) {
-                    total += read;
-                }
-                in.close();
+                connection = openConnection();
+                readAhead(connection.getInputStream());
             } catch (IOException ignored) {
                 // Not preloaded: the video is fetched when it plays.
             } finally {
@@ -142,5 +143,27 @@
                 }
             }
         }
+
+        private HttpURLConnection openConnection() throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            return connection;
+        }
+
+        /**
+         * Reads and discards bytes until the task is cancelled, PRELOAD_LENGTH is reached or the
+         * stream ends. The limit is checked before each read, so the total can exceed
+         * PRELOAD_LENGTH by less than one buffer of BUFFER_SIZE bytes.
+         */
+        private void readAhead(InputStream in) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while (!canceled && total < PRELOAD_LENGTH && (read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            in.close();
+        }
     }
 }
